Loading battery records for a time range tells the caller only about success. When the read fails, the exception goes up through the coroutine and the callback is skipped, so a screen waiting for the list gets no signal of its own that nothing is coming. Let a caller optionally supply a second callback that receives the exception of a failed read; the load then counts as handled and ends normally. Cancelling a load must not be reported as a failure, and serious JVM errors should still propagate. Callers that supply only the existing callback must see exactly today's behaviour.

The block reads records through withContext and then hands the list to callback. That is the only message it ever sends to whoever started it. In the resumed branch ResultKt.throwOnFailure rethrows a failed read, and the comment there says plainly that the callback is skipped. The exception then leaves invokeSuspend and becomes the coroutine's failure. Whoever passed the callback learns nothing through it, and probably has to depend on a handler on the scope that knows neither the range nor what was waiting for it.

A failed read can arrive in two ways, and both need the same treatment. If withContext suspends, the failure comes back later as result and is rethrown in the label 1 branch. If the work finishes before the caller would suspend, withContext throws straight out of the call itself, and the label 1 branch is never entered. Covering only the resumed branch would give a feature that works most of the time and fails on timing, which is worse than not having it.

I considered calling the existing callback with an empty list on failure. That needs no new parameter, but it makes a broken read look exactly like a quiet period with no battery records, and it changes what present callers get. Passing null is no better, since those callers expect a list. A separate onFailure callback keeps the two outcomes apart, and it can be optional. The four-argument constructor stays with its signature and delegates with null, so existing construction compiles and behaves as before.

The part that needs most care is how much the new try blocks cover. Wrapping the whole of invokeSuspend in one would be shorter, but it would also catch the IllegalStateException for an invalid label, and anything thrown by callback while it handles a good list. Neither is a failed read. So I put one try around the withContext call and one around the throwOnFailure call in the resumed branch, and leave callback.invoke outside both. A bug in the success handler still surfaces as an exception of its own and does not cause a second, contradictory call to onFailure.

Cancellation is the other trap. A cancelled load also shows up as an exception from these two calls, namely a CancellationException. Reporting it would show an error for a load that somebody deliberately abandoned, and swallowing it would let the block finish as if nothing had happened. The small helper reportFailure therefore declines both when onFailure is null and when the exception is a CancellationException, and the catch block then rethrows the same object. A timeout raised as a CancellationException inside the read is treated the same way, which I accept.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not something a failure callback for a record query should turn into a normal completion, so those keep propagating. The rethrow has to sit in the catch block and not in the helper: a read may fail with a checked exception that no signature here declares, and Java accepts rethrowing the caught variable in place because the calls in the try declare nothing checked. That is why the helper answers with a boolean instead of throwing for itself.

Take a load from 1000 to 2000 whose read suspends and then fails with an IOException. Today throwOnFailure rethrows it, callback is never invoked, and the coroutine fails. With an onFailure supplied, that callback receives the same IOException once, callback stays untouched, and invokeSuspend returns Unit.INSTANCE. Without one, reportFailure returns false and the IOException goes up as it does now. If the same read yields three records, both versions pass that list of three to callback and return Unit.INSTANCE.

The create method has to change as well. It builds the copy that invoke actually runs, so if it kept using the four-argument constructor, onFailure would be dropped before every start and the feature would silently do nothing. It now passes onFailure along with callback and the range. The header comment also needs correcting, because it describes a single callback and says nothing of where a failure goes.

Tests should pin down both failure routes, one with a read that fails after suspending and one where withContext throws immediately, each expecting exactly one onFailure call and a normal finish. Others should check that a cancelled load calls neither callback and stays cancelled, that the four-argument form still lets the exception out, and that an exception thrown by callback does not reach onFailure. Starting the block through invoke instead of calling invokeSuspend on a fresh instance matters here, since only that exercises the copy made by create.

@@ -2,8 +2,10 @@
  * Coroutine body that loads battery records for a time range off the caller's thread and hands the
  * list to a callback. invokeSuspend is a two-state machine. At label 0 it runs ReadRecordsBlock
  * through withContext on Dispatchers.IO. At label 1 it takes the resumed result, and both paths
- * then pass the list to the callback in the caller's context. Each start goes through create,
- * which builds a fresh copy carrying the same callback and range, and invoke runs that copy.
+ * then pass the list to the callback in the caller's context. If a failure callback was given, a
+ * failed read goes to it instead and the coroutine ends normally; without one, or on cancellation,
+ * the exception is rethrown. Each start goes through create, which builds a fresh copy carrying
+ * the same callbacks and range, and invoke runs that copy.
  */
 package trade.battery.matrices.batterymonitor;
 
@@ -18,6 +20,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -32,17 +35,26 @@
     public int label;
     public final long startTimes;
     public final long endTime;
+    // Receives the exception of a failed read; null leaves the failure to the coroutine.
+    public final Function1<? super Exception, Unit> onFailure;
 
     public LoadRecordsBlock(Function1<? super List<ByteUnit>, Unit> function1, long startTimes, long endTime, Continuation<? super LoadRecordsBlock> continuation) {
+        this(function1, null, startTimes, endTime, continuation);
+    }
+
+    // For one load, at most one of the two callbacks gets the outcome of the read: function1 the
+    // list, onFailure the exception. A cancelled load reaches neither.
+    public LoadRecordsBlock(Function1<? super List<ByteUnit>, Unit> function1, Function1<? super Exception, Unit> onFailure, long startTimes, long endTime, Continuation<? super LoadRecordsBlock> continuation) {
         super(2, (Continuation) continuation);
         this.callback = (Function1<List<ByteUnit>, Unit>) (Function1) function1;
+        this.onFailure = onFailure;
         this.startTimes = startTimes;
         this.endTime = endTime;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        LoadRecordsBlock loadRecordsBlock = new LoadRecordsBlock(this.callback, this.startTimes, this.endTime, (Continuation) continuation);
+        LoadRecordsBlock loadRecordsBlock = new LoadRecordsBlock(this.callback, this.onFailure, this.startTimes, this.endTime, (Continuation) continuation);
         return (Continuation<Unit>) (Continuation) loadRecordsBlock;
     }
 
@@ -62,7 +74,15 @@
             // The label is advanced before the call, so a resume after suspension enters the label
             // 1 branch instead of starting a second read.
             this.label = 1;
-            result = BuildersKt.withContext(io, readRecordsBlock, this);
+            try {
+                result = BuildersKt.withContext(io, readRecordsBlock, this);
+            } catch (Exception e) {
+                // A read that fails without suspending is thrown here and never reaches label 1.
+                if (!reportFailure(e)) {
+                    throw e;
+                }
+                return Unit.INSTANCE;
+            }
             // On suspension the marker goes up to the caller, and this method runs again later
             // with the list, or a failure, as result.
             if (result == coroutineSuspended) {
@@ -72,13 +92,31 @@
             // Any label other than 0 or 1 is an invalid state for this machine.
             throw new IllegalStateException(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         } else {
-            // A failed read is rethrown here, so the callback is skipped.
-            ResultKt.throwOnFailure(result);
+            // A read that failed after suspending surfaces here, so the callback is skipped.
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Exception e) {
+                if (!reportFailure(e)) {
+                    throw e;
+                }
+                return Unit.INSTANCE;
+            }
         }
         // Reached either with an immediate withContext result or with the resumed value; the
-        // callback runs after the IO block has finished.
+        // callback runs after the IO block has finished. It stays outside the try blocks, so its
+        // own exceptions are not taken for a failed read.
         List list = (List) result;
         this.callback.invoke(list);
         return Unit.INSTANCE;
     }
+
+    // Hands a failed read to onFailure and returns true, or returns false when the caller has to
+    // rethrow. Cancellation is not a failed read and must keep travelling up.
+    private boolean reportFailure(Exception e) {
+        if (this.onFailure == null || e instanceof CancellationException) {
+            return false;
+        }
+        this.onFailure.invoke(e);
+        return true;
+    }
 }
